Photos sent to the web page often arrive lying on their side or upside down. Many phones store the pixels as the sensor saw them and only record in the file's metadata how to turn the picture. The JPEG we send back ignores that record and loses it, so the page cannot correct it either. Pictures should reach JavaScript the right way up, including mirrored ones, whether freshly taken or picked from the gallery. Photos that are already upright, or carry no orientation, must come back as they do today.

The Base64 JPEG comes from encodeAndSendPhoto. It measures the file first, decodes a subsampled bitmap, compresses that bitmap at quality 80 and returns the text. Nothing on that path looks at the EXIF orientation. BitmapFactory.decodeFile hands back the pixels as they are stored, and a Bitmap has no place to keep the tag.

That makes the loss permanent. Bitmap.compress writes a fresh JPEG from pixels alone, so the orientation present in the camera file is absent from the output. A browser given the original file could honour the tag, but given our output it has nothing to go on. The page shows whatever way the sensor lay, and this code is the last point at which the right answer is still known.

Take a portrait shot stored as 3264 by 2448 with orientation 6, which means it must be turned 90 degrees clockwise. Suppose the sampling factor for the 100 by 100 target comes out at 16. The decoded bitmap is then 204 by 153, and today exactly that is compressed: a landscape thumbnail with the subject lying on one side. With the tag applied, the same pixels are turned a quarter and the result is 153 by 204, upright.

There are two ways to put this right: copy the tag into the new JPEG, or turn the pixels. Copying would mean writing metadata to a file and reading it back, since the output here is only an in-memory stream. It would also leave correctness to whatever displays the image, and not every web view respects the tag. Turning the pixels settles it for every consumer, and the output then needs no tag at all.

The turn belongs after the subsampled decode. At that point the bitmap is small, so holding a second copy for a moment costs little, whereas turning the full picture would need two full-size bitmaps. The target is square as well, so exchanging width and height does not call for a different target. I leave the sampling as it is.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path, and a path is what this function already receives. The support library has its own variant, but that is a separate artifact which the project probably does not declare, and I do not want a build change for one integer. The read happens between the bounds pass and the second decode and touches neither the options object nor the existing debug message.

Orientation is more than three rotations. EXIF defines eight values, four of them mirrored, and mirrored files do occur, for instance from front cameras. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters. For 5, a clockwise turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition the value asks for. For 7, starting from 270 degrees gives (y, -x) and then (-y, -x). I therefore set the rotation first and apply the scale with postScale.

Normal, undefined and unexpected values all leave the matrix at identity. In that case I compress the decoded bitmap directly and create no second one. An upright 3264 by 2448 photo with orientation 1 still yields its 204 by 153 bitmap under the same assumed factor, compressed with the same format and quality, so its output does not change. For the others I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate. Bitmap.createBitmap also takes care of the new bounds, so the negative coordinates a rotation produces need no translation from me.

The ExifInterface constructor can throw IOException. Missing metadata should not cost the user a photo that otherwise decodes well, so I catch it, note it through Logger.info and treat the picture as normal. A file that cannot be decoded at all is a different matter. Today the null bitmap fails at bmp.compress, and I keep the bitmap handling inside the existing lambda so that it still fails with a null pointer exception there, instead of quietly changing how that case surfaces.

Recycling needs a little care now that there may be two bitmaps. Both can go once compress has returned, because the JPEG bytes are in the stream by then. When no turn was needed, both names refer to the same object, and a second recycle on it does nothing, so an extra identity check would only add noise. The existing comment speaks of a single bitmap and has to be reworded, and the file header should say that the picture is upright.

The signature stays a String in and a String out. PickPhotoAction calls the same function for gallery pictures and sends the result as image/jpeg, so it compiles unchanged and its pictures are corrected too. That is intended: a gallery photo usually comes from the same kind of camera and suffers the same way. The one thing the page can notice is that width and height are exchanged for images that used to arrive sideways. If any page code turns pictures itself to compensate, it would have to stop, and that still has to be checked.

A test should go through encodeAndSendPhoto with real JPEG files on a device, since both the decoding and the matrix are platform code. I would use a small landscape image with a distinct colour in each corner, save it once per orientation value, and check the decoded output's dimensions and corner colours. Dimensions alone cannot tell 6 from 8 or expose a missing flip, so the corners matter most. One file with no metadata should come back with its stored layout, which pins down the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles takePhotoFromCamera by checking that the camera and storage permissions are granted,
  * then launching a camera app that writes into a fresh temp file. The picture goes back to
- * JavaScript as a downscaled Base64 JPEG. Each path ends in one callJsMethod carrying the
+ * JavaScript as a downscaled Base64 JPEG, turned upright according to the EXIF orientation of
+ * the file, because the re-encoded JPEG has no EXIF data. Each path ends in one callJsMethod carrying the
  * callbackID: a denied permission or a cancelled capture sends an empty JsPhotoData, and success
  * sends the encoded data typed image/jpeg.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -23,6 +26,7 @@
 import com.drasazo.webview.JsResponse
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class TakePhotoAction : BaseAction() {
@@ -78,6 +82,43 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        // A photo whose metadata can't be read is still worth sending, so it counts as upright.
+        private fun readOrientation(file: String): Int {
+            return try {
+                ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                Logger.info("TakePhoto can't read orientation: ${e.message}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Returns the turn or flip that brings pixels stored with this orientation upright. Normal,
+        // undefined and unknown values leave the matrix at identity.
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are mirrored as well as turned; the flip has to follow the turn.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
+        }
+
+        // Returns the photo as a downscaled, upright JPEG in Base64. PickPhotoAction uses it too.
         fun encodeAndSendPhoto(file: String): String {
             val bmpOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // With inJustDecodeBounds set, this pass only reads the size and type into bmpOpts and
@@ -86,6 +127,9 @@
 
             Logger.debug("TakePhoto ${bmpOpts.outWidth}x${bmpOpts.outHeight}, ${bmpOpts.outMimeType}")
 
+            // decodeFile returns the pixels as stored, so the orientation is read separately.
+            val orientation = readOrientation(file)
+
             // The second pass decodes a subsampled bitmap, using the factor that
             // calculateInSampleSize chooses for a 100 by 100 target.
             bmpOpts.inSampleSize = calculateInSampleSize(bmpOpts, 100, 100)
@@ -93,9 +137,18 @@
 
             return BitmapFactory.decodeFile(file, bmpOpts).let { bmp ->
                     ByteArrayOutputStream().let { os ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, os)
-                        // The bitmap is recycled once compressed, because the quality-80 JPEG
-                        // bytes are already in the stream.
+                        val matrix = uprightMatrix(orientation)
+                        val upright = if (matrix.isIdentity) {
+                            bmp
+                        } else {
+                            // Quarter turns and flips move whole pixels, so no filtering is needed.
+                            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+                        }
+                        upright.compress(Bitmap.CompressFormat.JPEG, 80, os)
+                        // Both bitmaps are recycled once compressed, because the quality-80 JPEG
+                        // bytes are already in the stream. If they are the same object, the second
+                        // call does nothing.
+                        upright.recycle()
                         bmp.recycle()
                         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside
                         // the JSON response.
